A voice message currently lasts for as long as the record button is held, so a button that is stuck or forgotten yields a recording of any length. Let whoever creates the recorder set a maximum length in milliseconds. When it is reached, the recording should end by itself, a short tone should tell the user, and the file should arrive through the usual callback exactly once; letting go of the button afterwards must do nothing. Without a maximum, everything behaves as it does today. A negative maximum should be refused when the recorder is created.

The recorder's settings today are a microphone source, the 3GPP output format, the AMR narrow-band encoder and an output file. Nothing in them bounds the length. The only thing that ends a running recording normally is stopRecording, which the class comment ties to the record button being held. CommunicationInput creates an AudioRecorder and calls startRecording and stopRecording on it, so if the stop comes late, the message is simply that much longer.

The need is for an upper bound that belongs to the recorder rather than to the view. A timer in the input view could call stopRecording, but every screen that records would need its own, and it would measure time since the call rather than recorded time. MediaRecorder already has this facility: setMaxDuration takes a length in milliseconds, and the info listener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is used up. Using that keeps the limit next to the other settings and needs no extra thread or handler here.

MediaRecorder wants the maximum set after the output format and before prepare. The end of setMediaRecorderSettings satisfies the first condition, and the header comment gives the sequence as reset, configure, prepare and start, which satisfies the second. When no limit is asked for, I touch neither the listener nor the duration, so the recorder is configured with exactly the same four calls as now.

Being notified is not enough. The platform halts the recording on its own, but asynchronously, and the recorder still has to be stopped and reset before the file is handed over. Those steps are what stopRecording already does, beginning with isPlaying.getAndSet(false). I therefore move its body into a private function that both the button and the listener go through, with a parameter saying which of them it was. The public method keeps its name and signature. A second copy of the stop sequence inside the listener would be worse, because the two could drift apart.

The flag then settles who finishes the recording. If the limit comes first, the listener clears the flag and delivers the file, and the release that follows finds false and returns. If the release comes first, a notification that still gets through finds false too and returns before any tone is played. Either way onFinished runs at most once per recording. The header comment speaks only of stopRecording clearing the flag, so it has to mention the limit as well.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines the recorder runs until the release, and onFinished gets a file of roughly 75 seconds. Under the new ones the notification arrives at about 60 seconds, the recorder is stopped and reset, the tone sounds and onFinished gets the file; the release at 75 seconds does nothing. With the same limit and a button held for 5 seconds, the maximum is never reached, so the release ends the recording with a file of about 5 seconds and no extra tone, just as it does now.

The tone matters because the user's finger is still on the button and they may go on talking. I play it after the reset, so that it cannot end up in the message, and before the callback, so that it does not depend on what the receiver does with the recorder's resources. It is a double beep and only follows a recording that was stopped successfully at the limit. The tone generator is accessed null-safely, so a recorder without one just skips the sound and still delivers the file.

The limit becomes a third constructor parameter whose default, zero, means none. Existing Kotlin calls with a context and a callback compile unchanged, and JvmOverloads keeps the two-argument constructor for any Java code. MediaRecorder treats zero or less as no limit, so a value such as -1 would silently switch the bound off; I reject negatives with require, which throws IllegalArgumentException at construction, where the mistake is made. Zero gets a public name so that a caller can state the choice explicitly.

A test should pin down that a recorder without a limit never sets a duration, that the notification with isPlaying true yields one onFinished and a later stopRecording yields none, and that other info codes leave the recording alone. It should also check that -1 is refused and 0 accepted. What still has to be checked is how the input view looks when onFinished arrives while the button is held; it probably resets its state on release, but anyone who sets a limit there should confirm that first.

@@ -2,7 +2,8 @@
  * Drives the MediaRecorder inherited from IxrivikMediaRecorder through reset, configure, prepare
  * and start, and back to reset on stop or failure, so the same recorder can be reused for the next
  * message. The isPlaying flag links the two calls: startRecording sets it only after the recorder
- * is running, and stopRecording acts only when it can clear it.
+ * is running, and stopRecording acts only when it can clear it. Reaching the length limit, if there
+ * is one, ends the recording in the same way, so whichever of the two comes first clears the flag.
  */
 package com.ixrivik.android.util.media
 
@@ -18,9 +19,21 @@
 /**
  * Records a voice message from the microphone into a 3GPP file (the chat's audio attachment) while the record
  * button is held, and hands the file to [callback] when the recording stops.
+ *
+ * With a [maxDurationMs] other than [NO_LIMIT] the recording also stops by itself once it is that long. The
+ * file is handed over as usual, and releasing the button afterwards does nothing.
  */
-class AudioRecorder(context: Context, callback: IAudioRecorder) : IxrivikMediaRecorder(context, callback) {
+class AudioRecorder @JvmOverloads constructor(
+    context: Context,
+    callback: IAudioRecorder,
+    private val maxDurationMs: Int = NO_LIMIT
+) : IxrivikMediaRecorder(context, callback) {
     private val TAG = Log.getTag(this)
+
+    init {
+        // MediaRecorder would silently take a negative value as "no limit"
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+    }
 
     /**
      * The same cache file is used every time, so each recording replaces the previous one.
@@ -37,6 +50,21 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         mediaRecorder.setOutputFile(getFile().absolutePath)
+        setLengthLimit()
+    }
+
+    /**
+     * Must run after the output format is set and before prepare. MediaRecorder only reports that the
+     * limit is reached; stopping it and handing over the file is still up to this class.
+     */
+    private fun setLengthLimit() {
+        if (maxDurationMs == NO_LIMIT) return
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecording(limitReached = true)
+            }
+        }
+        mediaRecorder.setMaxDuration(maxDurationMs)
     }
 
     override fun startRecording() {
@@ -63,8 +91,12 @@
     }
 
     override fun stopRecording() {
-        // Only the call that clears the flag goes on, so a second release, or a stop without a
-        // start, does nothing.
+        finishRecording(limitReached = false)
+    }
+
+    private fun finishRecording(limitReached: Boolean) {
+        // Only the call that clears the flag goes on, so a second release, a release after the
+        // limit was reached, or a stop without a start, does nothing.
         if (!isPlaying.getAndSet(false)) return
         try {
             mediaRecorder.stop()
@@ -76,11 +108,18 @@
             return
         }
         mediaRecorder.reset()
+        if (limitReached) {
+            // The button is still held, so tell the user that nothing more is being recorded.
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP2)
+        }
         Log.d(TAG, "recording stopped after ${System.currentTimeMillis() - timeRecording} ms")
         callback.onFinished(getFile())
     }
 
     companion object {
+        /** Value of maxDurationMs for recordings that only end when [stopRecording] is called. */
+        const val NO_LIMIT = 0
+
         private const val FILE_NAME = "audio_recording.3gpp"
     }
 }
